Role details that the game already gave us are thrown away between calls. enterGame parses VIP level, money, party and creation time from its extra, but SDKEventLog resets them to its own defaults, so a level-up or login log with a short or partial extra reports VIP "0" and an empty party for a role whose details we know. A single missing key also stops every later key from being read. For the same role id, details a call leaves out should keep the values cached earlier, and each key should be read on its own.

Both enterGame and SDKEventLog take a JSON string called extra with four role details: roleVipLevel, roleMoney, roleParty and roleCreateTime. Each method first assigns its defaults to the matching fields. enterGame uses "" for VIP, money and party, and leaves roleCreateTime alone. SDKEventLog uses "0", "0", "" and "". Each method then reads the four keys in order with mExtra.get inside a try block. Only SDKEventLog uses these values, when it builds the object it passes to SFOnlineHelper.setData. The enterGame comment says it plainly: the parsed values stay in the fields.

That means whatever enterGame learns about the role has no effect. SDKEventLog runs next and overwrites all four fields with "0", "0", "" and "" before it looks at its own extra. If the extra is 10 characters or fewer, those defaults are what gets sent. Reading stops at the first missing key, because get throws a JSONException, so a partial extra loses every key after the gap. The helper is created once, when the activity calls SdkJniHelper.initSDK, so its fields live for the whole session. The cache is real; nothing reads it.

Here is a concrete case. enterGame receives role "r9" with {"roleVipLevel":3,"roleMoney":50,"roleParty":"Guild","roleCreateTime":1690000000}. Then SDKEventLog gets state 0 for "r9" with an empty extra. Today the enterServer data carries vip "0", partyName "" and roleCTime "". After the change it carries vip "3", partyName "Guild" and roleCTime "1690000000", because the call is for the role already cached.

Second case: SDKEventLog receives {"roleMoney":50,"roleParty":"G"} for a new role. That string is longer than 10 characters, so it gets parsed. Today get("roleVipLevel") throws at once and every field keeps its default, so partyName is "". After the change each key is read on its own: VIP falls back to "0", money becomes "50", and partyName is "G".

Carrying values over has to be limited to the same role. Otherwise one character's VIP level would leak into another character's log after an account or role switch. So both methods decide, before they overwrite roleid, whether the incoming roleId equals the cached one. An empty id never matches, so the initial empty roleid is never treated as a known role. For a different role, each method starts from its current defaults. For the same role, a cached value is kept when it is not empty, and otherwise the method's own default applies. That last rule matters because enterGame caches "" for a missing VIP level, and SDKEventLog should still send "0" in that case, as it does today, rather than "".

This changes one quirk of enterGame. roleCreateTime used to survive every enterGame call regardless of role. Now it survives only for the same role and resets to "" for a new one. That follows from the same rule, and a creation time belonging to another role was never correct data.

I could just drop the four resets in SDKEventLog and let the fields carry over whatever they held. That would leak details across roles and would turn the "0" defaults into "" whenever enterGame had cached empty values. I could also copy the cached values into SDKEventLog only when the extra is short. That misses partial extras, which are the other half of the gap. Keying the cache on role id and falling back per key covers both cases with one rule, and that rule is the same in both methods.

To read keys independently, parsing and reading need separate helpers. One helper parses the string and returns null on a JSONException, printing the stack trace as the current catch blocks do. The other returns the fallback when the object is null or the key is absent, and otherwise returns opt(key).toString(). A JSON null therefore still comes out as "null", exactly as get(...).toString() gives today. With these helpers the inner try in SDKEventLog is no longer needed. The outer try stays, because jo.put can still throw JSONException. A null extra behaves as before: SDKEventLog still calls extra.length() first, and enterGame still hands it straight to the JSONObject constructor.

Some things do not change. The keys sent to setData are the same, the state switch is the same, balance stays "0" whatever roleMoney holds, and roleLevelMTime is still computed from the current time. setRoleData in enterGame still gets only id, name, level and server. Nothing the game passes today is rejected. For a first call, or a call for a new role, the fields the log reads get the same values as before whenever the extra is complete or too short to parse.

Several comments become false and need rewriting: the class header's sentence about cached fields, the enterGame example about reading stopping at a missing key, the note that parsed values merely stay in the fields, and the SDKEventLog comments about defaults remaining and about vip, partyName and roleCTime reflecting the extra. A short comment on the four detail fields should also say what they now mean.

Tests should cover the following. enterGame followed by SDKEventLog for the same role with a short extra should send the enterGame values. The same sequence with a different role id should send "0", "0", "" and "". A partial extra should still read the keys after a missing one. An enterGame that caches "" for VIP should still produce vip "0" in a later same-role log. An explicit JSON null should still come out as "null". Creation time should no longer carry over from one role's enterGame to another role's.

One more case: if the same role arrives with a full extra whose values differ from the cache, the extra wins for every key, because the cached value is only the fallback. A level-up that raises VIP is therefore reported with the new level, and the cache then holds that level for later short logs.

@@ -3,7 +3,8 @@
  * initSDK once to register a login listener. After that, login, enterGame, SDKEventLog, pay,
  * logout and exitSDK pass their work to the library, and results come back through the inherited
  * _loginCallBack, _logoutCallBack, _payCallBack and _exitCallBack. Role and server details are
- * cached in fields that enterGame and SDKEventLog overwrite. IsInitiativeEx is shared between
+ * cached in fields that enterGame and SDKEventLog overwrite; for the same role id, extra details
+ * that a later call leaves out keep their cached values. IsInitiativeEx is shared between
  * logout and the listener's onLogout, so a logout the game asked for is not reported back to it.
  */
 package com.ralrevel.wcws;
@@ -40,6 +41,9 @@
     private boolean close = true;
     private String serverName = "";
     private String serverID = "";
+    // The next four fields hold the extra details of the role in roleid. enterGame and
+    // SDKEventLog keep them when called again for that role and the extra leaves a key out, and
+    // start from their own defaults for any other role.
     private String roleVipLevel = "";
     private String roleMoney = "";
     private String rolePatryName = "";
@@ -104,31 +108,29 @@
     public void enterGame(String serverId, String serverName, String roleId,
                           String roleName, String roleLevel, String extra) {
 
+        // Decided before roleid is overwritten below.
+        boolean sameRole = isCachedRole(roleId);
         // 赋值
         this.serverName = serverName;
         this.serverID = serverId;
         this.rolename = roleName;
         this.roleid = roleId;
         this.roleLevel = roleLevel;
-        this.roleVipLevel = "";
-        this.roleMoney = "";
-        this.rolePatryName = "";
-        // The four keys are read in order, and a JSONException from bad JSON or a missing key
-        // stops reading there. For example, {"roleVipLevel":3,"roleMoney":50} sets VIP "3" and
-        // money "50", party stays "", and roleCreateTime keeps whatever an earlier call left,
-        // because it is not reset above.
-        JSONObject mExtra = null;
-        try {
-            mExtra = new JSONObject(extra);
-            roleVipLevel = mExtra.get("roleVipLevel").toString();
-            roleMoney = mExtra.get("roleMoney").toString();
-            rolePatryName = mExtra.get("roleParty").toString();
-            roleCreateTime = mExtra.get("roleCreateTime").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.roleVipLevel = cachedOr(sameRole, roleVipLevel, "");
+        this.roleMoney = cachedOr(sameRole, roleMoney, "");
+        this.rolePatryName = cachedOr(sameRole, rolePatryName, "");
+        this.roleCreateTime = cachedOr(sameRole, roleCreateTime, "");
+        // Each of the four keys is read on its own, so a missing key keeps the value above and
+        // does not stop the keys after it. For example, {"roleMoney":50} for a new role sets
+        // money "50" and leaves VIP, party and creation time "", while for the role already
+        // cached it keeps that role's VIP, party and creation time.
+        JSONObject mExtra = parseExtra(extra);
+        roleVipLevel = readExtra(mExtra, "roleVipLevel", roleVipLevel);
+        roleMoney = readExtra(mExtra, "roleMoney", roleMoney);
+        rolePatryName = readExtra(mExtra, "roleParty", rolePatryName);
+        roleCreateTime = readExtra(mExtra, "roleCreateTime", roleCreateTime);
         // Only id, name, level and server go to the library here; the parsed extra values stay in
-        // the fields.
+        // the fields, where a later SDKEventLog for the same role picks them up.
         SFOnlineHelper.setRoleData(Wcws.getContext(), roleid, rolename,
                 roleLevel, serverID, serverName);
     }
@@ -187,36 +189,35 @@
     public void SDKEventLog(String serverId, String serverName, String roleId,
                             String roleName, String roleLevel, String extra,
                             int state) {
+        // Decided before roleid is overwritten below.
+        boolean sameRole = isCachedRole(roleId);
         this.serverID = serverId;
         this.serverName = serverName;
         this.rolename = roleName;
         this.roleid = roleId;
         this.roleLevel = roleLevel;
-        this.roleVipLevel = "0";
-        this.roleMoney = "0";
-        this.rolePatryName = "";
-        this.roleCreateTime = "";
+        this.roleVipLevel = cachedOr(sameRole, roleVipLevel, "0");
+        this.roleMoney = cachedOr(sameRole, roleMoney, "0");
+        this.rolePatryName = cachedOr(sameRole, rolePatryName, "");
+        this.roleCreateTime = cachedOr(sameRole, roleCreateTime, "");
 
         JSONObject jo = null;
         try {
-            // An extra of 10 characters or fewer counts as no data, and the defaults "0", "0", ""
-            // and "" remain. An extra that is not JSON, or lacks a key, keeps the defaults from
-            // that key on, and the log is still sent.
-            try {
-                if (extra.length() > 10) {
-                    JSONObject mExtra = new JSONObject(extra);
-                    roleVipLevel = mExtra.get("roleVipLevel").toString();
-                    roleMoney = mExtra.get("roleMoney").toString();
-                    rolePatryName = mExtra.get("roleParty").toString();
-                    roleCreateTime = mExtra.get("roleCreateTime").toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An extra of 10 characters or fewer counts as no data, and the values above remain:
+            // the cached details for the same role, otherwise "0", "0", "" and "". An extra that
+            // is not JSON keeps them all, a missing key keeps only its own value, and the log is
+            // still sent.
+            if (extra.length() > 10) {
+                JSONObject mExtra = parseExtra(extra);
+                roleVipLevel = readExtra(mExtra, "roleVipLevel", roleVipLevel);
+                roleMoney = readExtra(mExtra, "roleMoney", roleMoney);
+                rolePatryName = readExtra(mExtra, "roleParty", rolePatryName);
+                roleCreateTime = readExtra(mExtra, "roleCreateTime", roleCreateTime);
             }
 
-            // Built after parsing, so vip, partyName and roleCTime reflect the extra. balance is
-            // always "0" whatever roleMoney holds, and roleLevelMTime is the current time in whole
-            // seconds, so 1700000000123 ms becomes "1700000000".
+            // Built after parsing, so vip, partyName and roleCTime reflect the extra or the cached
+            // details. balance is always "0" whatever roleMoney holds, and roleLevelMTime is the
+            // current time in whole seconds, so 1700000000123 ms becomes "1700000000".
             jo = new JSONObject();
             jo.put("roleId", roleId);
             jo.put("roleName", rolename);
@@ -311,4 +312,46 @@
     public void Updated(String id, String updateUrl, boolean patched) {
     }
 
+    /**
+     * Whether roleId names the role whose extra details are cached in the fields. An empty id
+     * never matches, so the initial empty roleid is not taken for a role.
+     */
+    private boolean isCachedRole(String roleId) {
+        return roleId != null && roleId.length() > 0 && roleId.equals(roleid);
+    }
+
+    /**
+     * The cached value when the call is for the cached role and a value is cached, otherwise the
+     * caller's default.
+     */
+    private String cachedOr(boolean sameRole, String cached, String fallback) {
+        if (sameRole && cached.length() > 0) {
+            return cached;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a role extra string, giving null when it is not a JSON object.
+     */
+    private JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key from a parsed role extra. A missing key, or no parsed object at all, gives the
+     * fallback, so one absent key does not stop the keys after it from being read.
+     */
+    private String readExtra(JSONObject extra, String key, String fallback) {
+        if (extra == null || !extra.has(key)) {
+            return fallback;
+        }
+        return extra.opt(key).toString();
+    }
+
 }
